The gallery section strip can only change its highlighted tab when the user taps one. Code that owns the strip cannot highlight a section itself, for example to bring back the tab that was chosen before the screen was recreated. It also cannot ask which section is highlighted now. A programmatic selection should look exactly like a tap: the tab is redrawn black with its underline. It should also bring that tab into view, and it should tell the section listener only when the caller wants a reload. Callers also need a way to read the current selection, both as an index and as a section.

Right now the adapter keeps the highlighted index in the private field pos. The only thing that writes to it is the click listener that onBindViewHolder installs on each tab. That listener saves the layout manager's instance state, sets pos to the bound position, calls notifyDataSetChanged, and restores the saved state. Then it calls gallerySectionClickView.onClickGallerySection with the section it captured. Nothing outside the class can read pos or change it. setList deliberately leaves it alone, so the first section stays highlighted until a tap.

That causes a practical gap. The fragment builds the adapter with this::onClickGallerySection and feeds it with setList. It has no way to restore a previously chosen section or to move the highlight when it picks a section for some other reason. Whatever it does, the strip shows tab 0 highlighted. The fragment also cannot ask which section the strip currently shows, so it probably has to track that separately and hope the two agree.

I want a public setSelectedPosition(int position, boolean notifyListener) and two readers, getSelectedPosition and getSelectedSection. The setter must go through the same redraw as a tap, otherwise the two paths will drift apart. So I move the save-state, set pos, notifyDataSetChanged and restore-state sequence out of the anonymous listener into a private selectPosition(int). The tap handler and the new setter both call it. The tap handler then fires the callback exactly as before, with the captured galleriesSection, after the highlight is redrawn, and even when the tapped tab was already selected. From the user's side a tap behaves the same as today.

I considered letting the setter simply assign pos and call notifyDataSetChanged, without the state dance. That would make programmatic selection reset the strip's scroll in ways a tap never does. The shared helper avoids that. A programmatic selection has one need a tap lacks, though. The tapped tab is on screen by definition, but a restored selection can point at a tab far off to the right. So after selectPosition the setter calls recyclerView.scrollToPosition(position). The helper has just handed the layout manager a pending saved state. For a LinearLayoutManager, scrollToPosition probably invalidates that pending anchor, so the explicit scroll wins and the chosen tab ends up visible. That still has to be checked against whatever layout manager the strip uses, but a horizontal strip is almost certainly linear.

The notifyListener flag exists because the two natural callers want different things. Restoring state after recreation usually means the content for that section is being restored too, so firing onClickGallerySection would trigger a redundant reload. A caller that switches sections on the user's behalf does want the reload. A tap keeps calling the listener unconditionally, as its comment says, and the setter calls it only when asked. When it does, it passes galleriesSections.get(position), which is the same object a tap on that tab would pass.

For an out-of-range index I throw IndexOutOfBoundsException with the position and the list size. The alternatives are silently ignoring it or clamping it, and both hide caller bugs. Clamping would also highlight a tab the caller never asked for. The check happens before anything is touched, so a bad call leaves pos, the redraw and the scroll untouched. Because of that check, calling the setter before setList has supplied a non-empty list always throws. That seems right: there is nothing to highlight yet.

The readers need a little care. getSelectedPosition returns pos as it is, so with no interaction it returns 0, matching what the strip draws. pos is never reset by setList, so it can point past the end of a shorter new list, and before any list arrives the list is empty. getSelectedSection therefore returns null when pos falls outside galleriesSections instead of throwing. The setList comment keeps saying pos is not reset. I add that setSelectedPosition is the way to highlight a different tab after a new list arrives. I am not changing setList's behaviour, because the fragment relies on it as it is today.

The class comment says the layout manager must exist before the first tap because the click handler reads it. That is now true of programmatic selection as well, since selectPosition reads it on both paths, so I reword that requirement. I also mention the new entry point there. The pos field comment says it stays 0 "before any tap", and I extend that to cover a call to the setter. The listener comment that talks about saving state before pos changes moves with the code into the helper's doc, so it describes the lines it sits beside.

One existing quirk stays as it is: bold depends only on position 0, not on selection. A programmatic selection of tab 3 leaves tab 0 bold and makes tab 3 black with its line visible, which is also what a tap on tab 3 produces today. Changing that is a separate question.

Take a list of five sections and the fragment calling setSelectedPosition(3, false) after setList. Today there is no such call, and the strip shows tab 0 black with its underline while getSelectedSection has no equivalent at all. With the change, pos becomes 3, every tab is rebound, tab 3 turns black with the line visible, and the strip scrolls so tab 3 is in view. onClickGallerySection is not called. getSelectedPosition returns 3 and getSelectedSection returns the fourth section. The same list with setSelectedPosition(7, true) throws "Section position 7 is outside a list of 5". pos stays 3 and no callback fires.

A second case: the user taps tab 2 while tab 3 is highlighted. pos becomes 2, the strip keeps its scroll offset because there is no scrollToPosition on that path, and onClickGallerySection receives the third section. That is exactly what happens today. If setList then supplies a list of two sections, pos is still 2. getSelectedPosition returns 2 and getSelectedSection returns null, and no tab is drawn highlighted, just as today's bind logic would show.

Tests should pin down several things. A programmatic selection highlights the same way a tap does. It calls the listener only when notifyListener is true, and with the section at that index. Out-of-range positions throw and leave the selection unchanged. getSelectedSection returns null for an empty list or a stale pos after a shorter setList. A tap still reports the section even when the tab was already selected.

@@ -2,9 +2,11 @@
  * Drives a horizontal tab strip of gallery sections in which one tab at a time is highlighted with
  * black text and a visible underline. The highlighted index is kept in pos. A tap stores the
  * tapped position, rebinds every tab, restores the strip's saved scroll state, and then reports
- * the section to GallerySectionClickView. The RecyclerView passed to the constructor is the strip
- * this adapter serves, and it must have a layout manager before the first tap, because the click
- * handler reads it.
+ * the section to GallerySectionClickView. The same selection can be made from code through
+ * setSelectedPosition, which also scrolls the chosen tab into view and reports the section only
+ * when asked to. The RecyclerView passed to the constructor is the strip this adapter serves, and
+ * it must have a layout manager before the first tap or programmatic selection, because both read
+ * it.
  */
 package com.britevan.dubaiart.galleries.view.adapter;
 
@@ -34,7 +36,7 @@
     private List<GalleriesSection> galleriesSections = new ArrayList<>();
     /**
      * Index of the highlighted tab. It starts at 0, so the first section shows as selected before
-     * any tap, and setList leaves it unchanged.
+     * any tap or call to setSelectedPosition, and setList leaves it unchanged.
      */
     private int pos = 0;
 
@@ -42,6 +44,24 @@
         this.mContext = context;
         this.recyclerView = rv_categories;
         this.gallerySectionClickView = gallerySectionClickView;
+    }
+
+    /**
+     * Index of the highlighted tab, 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted section, or null when pos does not fall inside the current list,
+     * for example while the list is still empty or after setList supplied a shorter one.
+     */
+    public GalleriesSection getSelectedSection() {
+        if (pos < 0 || pos >= galleriesSections.size()) {
+            return null;
+        }
+        return galleriesSections.get(pos);
     }
 
     @Override
@@ -78,15 +98,8 @@
             @Override
             public void onClick(View view) {
 
-                // keep the scroll position of the section list across the refresh
-                Parcelable recyclerViewState;
-                recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-
-                // The state is saved before pos changes and before the rebind, so the restore puts
-                // the strip back where the user left it.
-                pos = position;
-                notifyDataSetChanged();
-                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                // A tap never scrolls the strip; selectPosition keeps it where the user left it.
+                selectPosition(position);
                 // The callback runs after the highlight is redrawn, and it runs even when the
                 // tapped tab was already selected; the receiver decides whether to reload.
                 gallerySectionClickView.onClickGallerySection(galleriesSection);
@@ -100,11 +113,44 @@
     }
 
     /**
-     * pos is not reset here, so the same index stays highlighted in the new list.
+     * pos is not reset here, so the same index stays highlighted in the new list. Call
+     * setSelectedPosition afterwards to highlight a different tab.
      */
     public void setList(List<GalleriesSection> galleriesSections) {
         this.galleriesSections = galleriesSections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at position as a tap would and scrolls it into view. The listener is told
+     * about the section only when notifyListener is true, so a caller restoring a saved selection
+     * can skip a reload it does not need.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= galleriesSections.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position
+                    + " is outside a list of " + galleriesSections.size());
+        }
+        selectPosition(position);
+        recyclerView.scrollToPosition(position);
+        if (notifyListener) {
+            gallerySectionClickView.onClickGallerySection(galleriesSections.get(position));
+        }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds every tab while keeping the strip's scroll
+     * state. The state is saved before pos changes and before the rebind, so the restore puts
+     * the strip back where it was.
+     */
+    private void selectPosition(int position) {
+        // keep the scroll position of the section list across the refresh
+        Parcelable recyclerViewState;
+        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        pos = position;
+        notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
